While an OTT server is being moved in the server list, pressing back and clicking do the same thing: both end move mode and keep whatever order the server has reached. A user who starts a move by mistake, or overshoots, has no way out except to press up or down until the old order is rebuilt from memory. Back should cancel the move, returning the server to the row where the long press picked it up, both on screen and in the stored server order. A click should still end the move and keep the new order.

Move mode begins when a long press on an OTT item sets moveModeView and calls enableMoveMode(). From then on, each release of the up or down key moves the item by one row. There are two ways out, the click listener and onBackPressed, and today they are the same way, because the click listener simply calls onBackPressed() when moveModeView is not null. That branch calls disableMoveMode() and clears moveModeView, and nothing else.

The cause of the gap is that nothing records where the item started. Each key release calls adapter.moveItem(from, to) and then LiveMgr.get().swapServerPosition(fromServer, toServer), so every single step takes effect at once in both places. By the time back is pressed, the fragment knows only the present position of the item. It therefore has nothing to return to, and back can only mean "stop here".

The two exits need different meanings. A click on the item is the natural confirmation, and back is the natural way to abandon an action on a remote control. So the click listener should stop going through onBackPressed() and end move mode directly, while onBackPressed undoes the movement first and ends move mode afterwards. onBackPressed still returns true in that branch, so whoever calls it sees the key handled as before.

The first design I consider is to postpone the LiveMgr call until the click, and let back discard the pending order. That would make cancelling cheap for the stored order, but the adapter would still have to be put back. It also changes what happens when the screen goes away in the middle of a move: today the order reached so far is already with LiveMgr, and with postponed swaps it would be lost. I prefer to keep each step immediate and to undo the steps.

The second question is what to remember. The adapter position at the time of the long press looks obvious, but it goes stale. A tuner can be attached while an item is being moved, and that puts two rows at the top of the grid, so every OTT row shifts by two. I keep a signed offset in moveModeOffset instead, which counts how far the item has moved relative to its starting row. Rows inserted above the whole OTT block do not affect that number.

An example shows the difference. Suppose row 0 is not an OttServer, and rows 1, 2 and 3 hold servers A, B and C. The user long-presses C and presses up twice, which gives C, A, B in rows 1, 2 and 3. Under the present lines, back clears moveModeView and leaves C in row 1. Under the new lines the offset is -2 at that point, so back moves C from row 1 to row 2 and then to row 3, and the order is A, B, C again.

Now take the same moves with a tuner attached just before back is pressed. C is then in row 3, and its proper place is row 5. A remembered starting position of 3 would match the row that C already occupies, so nothing would be restored. With the offset still at -2, the walk goes from row 3 to row 4 and then to row 5, which is right.

The offset must count only moves that really happen. If the user presses up a third time in the first example, the target is row 0, which holds no OttServer, and today nothing moves. Counting that key press would give -3, and back would then try to carry C one row too far. For this reason the swap logic moves into swapOttServerItems, which reports whether it swapped, and dispatchKeyEvent changes the offset only when the result is true.

Sharing that function also keeps the undo honest. Restoring goes through the same adapter and LiveMgr calls as a key press, one neighbour at a time and in reverse, so it inverts the original sequence exactly. In the example the stored order went through swaps of C with B and then of C with A, and the restore swaps C with A and then C with B. One long jump would not do, because swapServerPosition takes two servers and, going by its name, exchanges them: a single exchange of C and B in the order C, A, B would give B, A, C.

During the restore I read the adapter position once, from getChildAdapterPosition, and then advance it myself. Several moves happen before the grid has a chance to lay out again, so tracking the position locally avoids relying on what the view reports between those moves. The bounds check covers from as well as to, because getChildAdapterPosition gives -1 for a view the grid no longer associates with an item. In that case the walk stops at once and leaves the order as it is. Grid focus should probably follow the item as it does after a key move, since the adapter call is the same, but this is worth checking on a device.

A second long press during a move needs care. The long click listener can run again while moveModeView is already set, for instance when the user holds the centre key on the item being moved. Resetting the offset there would silently make the current row the new starting point, and back would no longer return to the real one. So the offset is reset only when the pressed view differs from moveModeView, which also covers the ordinary entry from null.

Ending move mode now has two callers, so disableMoveMode(), clearing moveModeView and resetting the offset belong together in endMoveMode. There is one small side effect: onBackPressed returns early when the fragment view has no focus, and a click no longer passes through that check. A click on a row during move mode therefore always ends it, which is what a confirmation should do. The back path keeps its focus check.

Nothing changes for other code that uses this fragment. ServerFragment constructs it with the same three arguments, and the update classes keep calling updateOttServerItemWithNotify in the same way. The comments do need attention: the description at the top says that back or a click ends move mode, the click listener comment mentions onBackPressed, and the comment on onBackPressed says that back only ends move mode. If any on-screen hint explains how to leave move mode, its wording still has to be checked.

A test should pin down both exits from the same starting order. After two up moves, a click keeps C, A, B, and back gives A, B, C, with the adapter and LiveMgr agreeing in each case. Further cases are a key press blocked at the edge of the OTT block, moves up and down that cancel out so that back swaps nothing, a tuner attached in mid-move, and a repeated long press on the moving item. After either exit, a new move must start with an offset of 0.

@@ -4,8 +4,8 @@
  * separator when a tuner is present, then an add entry unless in installer mode, then one item per
  * OTT server. Focusing an item replaces the detail pane. Tuner attach, EPG update, OTT refresh and
  * enable callbacks all find items by server id, change their flags or status and rebind that row.
- * A long press on an OTT item starts move mode, in which up and down keys reorder servers until
- * back or a click ends it.
+ * A long press on an OTT item starts move mode, in which up and down keys reorder servers. A click
+ * ends it and keeps the new order, while back ends it and returns the server to its starting row.
  */
 package tv.solvinia.mol3.register.server
 
@@ -73,6 +73,13 @@
      * onBackPressed all check it.
      */
     private var moveModeView: ServerCategoryItemView? = null
+    /**
+     * Net number of rows the item in moveModeView has moved since move mode started. It is negative
+     * when the item is above its starting row and positive when it is below. An offset is kept
+     * rather than the starting position, because a tuner attached during move mode inserts two rows
+     * at the top of the grid and would make a stored position wrong.
+     */
+    private var moveModeOffset = 0
 
     lateinit var gridView: BaseVerticalGridView
 
@@ -294,11 +301,11 @@
 
         val adapter = ServerCategoryAdapter()
         adapter.setOnItemFocusChangeListener(focusChangeListener)
-        // In move mode a click ends move mode through onBackPressed. Otherwise an installer OTT
+        // In move mode a click ends move mode and keeps the new order. Otherwise an installer OTT
         // server is handled here, and any other item moves focus into the detail pane.
         adapter.setOnItemClickListener {
             if (moveModeView != null) {
-                onBackPressed()
+                endMoveMode()
             } else {
                 val serverView = it as ServerCategoryItemView
                 val item = serverView.getItem() as ServerCategoryItemData
@@ -326,6 +333,11 @@
                 if (it is ServerCategoryItemView) {
                     val item = it.getItem() as? ServerCategoryItemData
                     if (item?.server is OttServer) {
+                        // Another long press on the item already being moved keeps the offset, so
+                        // back still returns it to the row where the first long press found it.
+                        if (moveModeView != it) {
+                            moveModeOffset = 0
+                        }
                         moveModeView = it
                         it.enableMoveMode()
                     }
@@ -443,20 +455,11 @@
             // nothing moves. This keeps OTT servers inside their own block.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    val adapter = gridView.adapter as BaseAdapter
                     val from = gridView.getChildAdapterPosition(moveModeView)
-                    val to = from + if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
-                    if (to >= 0 && to < adapter.itemCount) {
-                        val fromData = adapter.getItem(from) as? ServerCategoryItemData
-                        val toData = adapter.getItem(to) as? ServerCategoryItemData
-                        val fromServer = fromData?.server
-                        val toServer = toData?.server
-                        if (fromServer is OttServer && toServer is OttServer) {
-                            // The adapter order and the stored server order are swapped together
-                            // so the on-screen order and LiveMgr's order stay the same.
-                            adapter.moveItem(from, to)
-                            LiveMgr.get().swapServerPosition(fromServer, toServer)
-                        }
+                    val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                    // Only a move that really happened counts towards the offset.
+                    if (swapOttServerItems(from, from + step)) {
+                        moveModeOffset += step
                     }
                 }
                 return true
@@ -464,6 +467,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Swaps two neighbouring OTT rows. The adapter order and the stored server order are swapped
+     * together so the on-screen order and LiveMgr's order stay the same. Returns false and changes
+     * nothing when either position is outside the grid or does not hold an OttServer.
+     */
+    private fun swapOttServerItems(from: Int, to: Int): Boolean {
+        val adapter = gridView.adapter as BaseAdapter
+        val positions = 0 until adapter.itemCount
+        if (from !in positions || to !in positions) return false
+
+        val fromServer = (adapter.getItem(from) as? ServerCategoryItemData)?.server
+        val toServer = (adapter.getItem(to) as? ServerCategoryItemData)?.server
+        if (fromServer !is OttServer || toServer !is OttServer) return false
+
+        adapter.moveItem(from, to)
+        LiveMgr.get().swapServerPosition(fromServer, toServer)
+        return true
+    }
+
+    /**
+     * Walks the moving item back to its starting row, one neighbour at a time, which undoes the
+     * swaps in reverse order. The position is read once and then tracked here, because the grid is
+     * not laid out again between the steps.
+     */
+    private fun restoreMoveModeItem(itemView: ServerCategoryItemView) {
+        val step = if (moveModeOffset > 0) -1 else 1
+        var position = gridView.getChildAdapterPosition(itemView)
+        while (moveModeOffset != 0 && swapOttServerItems(position, position + step)) {
+            position += step
+            moveModeOffset += step
+        }
+    }
+
+    /**
+     * Leaves move mode with the servers in their current order.
+     */
+    private fun endMoveMode() {
+        moveModeView?.disableMoveMode()
+        moveModeView = null
+        moveModeOffset = 0
     }
 
     /**
@@ -758,16 +803,17 @@
 
     /**
      * Acts only while this fragment's view contains focus, otherwise it returns false so others
-     * can handle back. Inside move mode, back only ends move mode. Otherwise it removes the detail
-     * pane, then either returns to the activity's main fragment or finishes the activity.
+     * can handle back. Inside move mode, back cancels the move: the server returns to its starting
+     * row and move mode ends. Otherwise it removes the detail pane, then either returns to the
+     * activity's main fragment or finishes the activity.
      */
     override fun onBackPressed(): Boolean {
         val view = view
         if (view == null || !view.hasFocus()) return false
 
         if (moveModeView != null) {
-            moveModeView?.disableMoveMode()
-            moveModeView = null
+            moveModeView?.let { restoreMoveModeItem(it) }
+            endMoveMode()
         } else {
             val activity = requireActivity() as ContentManagerActivity
 
